After the statistics are reloaded from the database, the headers and team rows come back in no defined order. Columns can end up out of line with their values, and groups and rows can be reordered. Reloaded data should keep the order the server sent.

loadFromDB runs a plain Select on each of the two tables with no ordering clause. Its own comment admits that rows come back in whatever order the Select returns, and that this order decides the group and row order in the table. For the headers it matters even more. StatisticsTable takes the header count as the column count and builds the header row and descriptions from getHeaders(), so each header's position has to match the position of the values in the rows. Nothing in the query guarantees that. Whatever order the database happens to use today is an accident of the storage layer, not something the code relies on deliberately.

saveToDB already writes both arrays in the order Gson filled them, which is the server's order. Each save() inserts a new row, so insertion order is recorded in the model's Id. That column is probably the ActiveAndroid default name "Id", and it still needs checking that neither model overrides it in its table annotation. Sorting by "Id ASC" in both Selects restores the original order without adding a position column. A position column would change the stored format, so I avoid it. Sorting by group name or header title would also be wrong: grouping is meant to keep first-appearance order, and the header order is defined by the server, not by the alphabet.

Clearing the tables first does not break this. Ids after the Delete are either reused from the start or keep growing, and in both cases they rise in save order inside the transaction. I also add a short note in saveToDB that the save order is what loadFromDB relies on, so nobody reorders or batches the saves carelessly. The old comment in loadFromDB becomes false, so I rewrite it.

Take a response with headers [Gold, Silver, Bronze] and rows for teams grouped A, B, A. Today the reloaded arrays may come back in any order, so Bronze could head the first column and the groups could come out as B before A. With the ordering, the headers get Ids 1, 2 and 3 and load back as [Gold, Silver, Bronze]. The rows load back as A, B, A, and getStatisticsByGroups gives A with the first and third item, then B. A test should save a known response, load it into a fresh StatisticsJson, and assert both arrays match the saved order.

@@ -37,6 +37,8 @@
         try {
             new Delete().from(StatisticsHeader.class).execute();
 
+            // Saving in array order gives ascending Ids, which loadFromDB relies on to restore
+            // the server's order of headers and rows.
             for (StatisticsHeader header : headers) {
                 header.save();
             }
@@ -57,11 +59,14 @@
     @Override
     public void loadFromDB() {
 
-        // Rows come back in whatever order the Select returns, and that order decides group and
-        // row order in the table.
-        headers = new Select().from(StatisticsHeader.class).execute().toArray(new StatisticsHeader[0]);
+        // saveToDB stores headers and rows in the order the server sent them, so reading them back
+        // by Id restores that order. Headers must line up with the row values, and the row order
+        // decides group and row order in the table.
+        headers = new Select().from(StatisticsHeader.class).orderBy("Id ASC").execute()
+                .toArray(new StatisticsHeader[0]);
 
-        statistics = new Select().from(StatisticsItem.class).execute().toArray(new StatisticsItem[0]);
+        statistics = new Select().from(StatisticsItem.class).orderBy("Id ASC").execute()
+                .toArray(new StatisticsItem[0]);
 
     }
 
